The sign-in form only guards its main button. That button is enabled only when the email is not blank and the password is not empty, and it is given the busy flag. The other ways to act ignore both conditions. The password field's keyboard go key submits an empty or half-filled form, and it submits again while a request is running. The Google button, the mode switch link and the reset link also stay clickable while busy. Every control that starts or changes a request should follow the same readiness and busy rules as the primary button.

Today the primary button's enabled argument and the reset link's enabled argument are the only places that look at the form's contents. It is computed inline as the email not being blank (StringsKt.isBlank returns false) and the password length being above zero. state.busy goes to PrimaryButton as a separate argument, and I assume the button uses it to show progress and block taps. The keyboard path uses neither check. goAction is a CallbackAction around the same submit handler, and it is always put in the second slot of i0_2. Pressing go on the password keyboard therefore runs SignInAction whatever the fields hold and whatever state.busy says.

Two examples show the gap. With email "" and password "x", the primary button is disabled because isBlank("") is true. The go key still calls submit, and a request goes out with a blank email. With email "a@b" and password "pw" while state.busy is true, the button is busy, but the go key starts a second request. The Google button, the toggle link and the reset link can all be tapped during that request too.

For the keyboard I want one readiness value that drives both paths, so they cannot drift apart. I will compute the field check once, right after the password keyboard options are built. emailValue and passwordValue are already read from the holders by then, in the same pass. From it I derive a second value that also requires state.busy to be false. The primary button takes the field-only value, because busy already reaches it separately and I do not want to change how it displays loading. The keyboard takes the combined value. For the two examples above, the new go key gets null in both cases, and the button behaves as it does today.

To turn the go key off, I will pass null instead of goAction to i0_2 when the form is not ready. I will not wrap submit in a guarding function. The first i0_2 argument is already null, so null is clearly accepted there. The cached CallbackAction and its rebuild on composer.f(submit) stay exactly as they are, so no new cache slot or invalidation check is needed. A wrapper would have to capture the readiness value and be rebuilt whenever it changes, which adds composer bookkeeping for no gain. With null, the go key probably falls back to the field's default behaviour and does nothing harmful.

For the three secondary controls, the existing calls show how to pass an enabled value. The reset link passes its enabled expression in the third argument with mask 506. The mode toggle passes a placeholder false with mask 510. The two masks differ by exactly 4, which is the default bit for that argument. The Google button's o0.q_2.h call also passes a placeholder false, and its mask 500 has that bit set too. So I will pass !state.busy to the toggle and change its mask from 510 to 506. I will pass !state.busy to the Google button and change its mask from 500 to 496. The reset link's existing not-blank check gets !state.busy as well, and its mask stays 506. I leave the changed ints as they are, since the reset link already passes a runtime enabled value with the same 805306368.

I considered gating inside the handlers instead, for example SignInAction or TaskDispatcher checking busy. They live in other classes, and they only receive the holders, the view model and, for SignInAction, the focus manager, not the state. They also could not make the controls look disabled. Doing it here keeps the rule next to the button that already has it.

Disabling the mode toggle while busy matters even though SignInAction probably reads createMode when it is called. Flipping it mid-request would swap the title, the hint and the button label while an error or result for the other mode arrives. The reset link must also not fire twice.

Some cases stay as they are. A whitespace-only email still counts as blank. A password of spaces still counts as filled, because only the length is checked, which matches the button today. When state.busy is false and both fields are filled, every control behaves as before, and all composer keys and group structure are unchanged. The callers pass state and a model as before, and nothing in the signature or in isCreateMode changes.

Several comments now describe the old behaviour. These are the note on goAction, the note on the primary button's enabled value, and the reset link's description. They need to say what the code does after the change, and new comments should explain the readiness values and the busy gating on the links and the Google button.

A test should pin down five things. First, with a blank email, or an empty password, the go key does not invoke the view model. Second, with both fields filled and busy false, the go key submits exactly once. Third, with busy true, the go key, the Google button, the mode toggle and the reset link are all disabled. Fourth, the reset link stays disabled for a blank email even when not busy. Fifth, the primary button's enabled value is unchanged for every combination of the two fields.

@@ -303,6 +303,11 @@
             // on every pass rather than cached.
             f0_2 transformation = ((Boolean) passwordVisible.getValue()).booleanValue() ? e0_2.e : new w2.r_2();
             j0_2 passwordKeyboard = new j0_2(7, 2, 115);
+            // fieldsFilled is the same check that enables the primary button below. The keyboard
+            // go action also waits for state.busy to clear, because the button receives busy
+            // separately and blocks itself while a request runs.
+            boolean fieldsFilled = !StringsKt.isBlank(emailValue) && passwordValue.length() > 0;
+            boolean canSubmit = fieldsFilled && !state.busy;
             // submit is a new object whenever the submit handler is rebuilt, so the keyboard go
             // action is rebuilt with it.
             boolean submitChanged = composer.f(submit);
@@ -312,9 +317,11 @@
                 composer.f0(onGo);
             }
             Function1 goAction = (Function1) onGo;
-            // goAction sits in the second argument of i0_2. It runs through CallbackAction kind 0,
-            // which calls the same submit handler as the primary button.
-            i0_2 passwordActions = new i0_2(null, goAction, 61);
+            // goAction sits in the second argument of i0_2 only while canSubmit holds. It runs
+            // through CallbackAction kind 0, which calls the same submit handler as the primary
+            // button. Otherwise null is passed, so the go key cannot submit an incomplete form or
+            // start a second request while one is in progress.
+            i0_2 passwordActions = new i0_2(null, canSubmit ? goAction : null, 61);
             boolean passwordChanged = composer.f(passwordState);
             Object onPasswordChange = composer.L();
             if (passwordChanged || onPasswordChange == empty) {
@@ -350,12 +357,11 @@
                 composer.W(145996808);
                 composer.p(false);
             }
-            // Enabled only when StringsKt.isBlank returns false for the email and the password has at
-            // least one character. state.busy is passed alongside.
+            // Enabled by fieldsFilled: StringsKt.isBlank returns false for the email and the
+            // password has at least one character. state.busy is passed alongside.
             ComponentsKt.PrimaryButton(m4.a_2.O(((Boolean) createMode.getValue()).booleanValue()
                     ? R.string.create_account : R.string.sign_in, composer), submit, null,
-                    !StringsKt.isBlank((String) emailState.getValue()) && ((String) passwordState.getValue()).length() > 0,
-                    state.busy, 0L, 0L, composer, 0, 100);
+                    fieldsFilled, state.busy, 0L, 0L, composer, 0, 100);
             // Only when googleSignInEnabled is set: a row with a divider, the "or" label and a
             // divider, then a full-width button of height 56 that calls viewModel.google().
             if (config.googleSignInEnabled) {
@@ -403,10 +409,11 @@
                     composer.f0(onGoogle);
                 }
                 // Button label content comes from ButtonLabels kind 0 with the theme colours, and
-                // its shape has corner radius 16.
-                o0.q_2.h((Function0) onGoogle, q1_2.d(q1_2.c(modifierBase, 1.0F), buttonHeight), false,
+                // its shape has corner radius 16. It is disabled while state.busy is true, so no
+                // Google sign-in starts during another request.
+                o0.q_2.h((Function0) onGoogle, q1_2.d(q1_2.c(modifierBase, 1.0F), buttonHeight), !state.busy,
                         y.e_2.b(16), null, null, null, a1.q_2.c(557762558, new ButtonLabels(colors, 0), composer),
-                        composer, 805306416, 500);
+                        composer, 805306416, 496);
                 composer.p(false);
             } else {
                 composer.W(145996808);
@@ -437,13 +444,14 @@
                 composer.f0(onToggleMode);
             }
             // The mode link's label is ModeLinkLabel with createMode, so its text can follow the
-            // current mode.
-            o0.q_2.k((Function0) onToggleMode, null, false, null, null, null,
+            // current mode. The link is disabled while state.busy is true, so the mode cannot
+            // change under a running request.
+            o0.q_2.k((Function0) onToggleMode, null, !state.busy, null, null, null,
                     a1.q_2.c(1434757229, new ModeLinkLabel(1, colors, createMode), composer), composer,
-                    805306368, 510);
+                    805306368, 506);
             // The reset link appears only in sign-in mode with passwordResetEnabled, and is
-            // enabled only when the email is not blank. Example: with an empty email the link is
-            // shown but disabled.
+            // enabled only when the email is not blank and state.busy is false. Example: with an
+            // empty email, or while a request runs, the link is shown but disabled.
             if (!(Boolean) createMode.getValue() && config.passwordResetEnabled) {
                 composer.W(461739641);
                 boolean sameViewModel = viewModelFlags == 32;
@@ -455,7 +463,8 @@
                     onReset = new TaskDispatcher(0, viewModel, emailState);
                     composer.f0(onReset);
                 }
-                o0.q_2.k((Function0) onReset, null, !StringsKt.isBlank((String) emailState.getValue()), null, null, null,
+                o0.q_2.k((Function0) onReset, null, !state.busy && !StringsKt.isBlank((String) emailState.getValue()),
+                        null, null, null,
                         a1.q_2.c(321365384, new ButtonLabels(colors, 1), composer), composer, 805306368, 506);
             } else {
                 composer.W(454158994);
